The TNT block's direct triggers each spell out the same two steps on their own. Redstone power from a neighbour change, the powered-spawn hook, flint and steel or a fire charge, and a burning arrow all force EXPLODE to true, prime the entity, then clear the block. The two redstone handlers are also copies of each other, power check included. Any future change to how a block is primed and removed has to be repeated in four places. I want one shared path for all of these triggers, with the same behaviour for every trigger and for outside callers.

Today four methods end with the same pair of statements. `neighborChanged`, `spawnPrimedEntity`, `ignitedByProjectile` and `onCaughtFire` each call `primeTnt` with the incoming state changed by `withProperty(EXPLODE, Boolean.valueOf(true))`, then call `world.setBlockToAir(blockpos)`. The only differences are where the state comes from and which igniter is passed. `neighborChanged` and `spawnPrimedEntity` go further and share the whole body, `if (world.isBlockPowered(blockpos))` around that pair. The only difference between those two is that `neighborChanged` first calls its superclass. Because every trigger repeats the sequence, a change to ignition, such as another step after priming, has to be copied into each handler and kept in sync by hand.

I plan to add two private helpers next to the four-argument `primeTnt`. `igniteAndRemove` takes the world, the position, a base state and a `LivingEntity` igniter. It sets EXPLODE to true on that state, calls `primeTnt` with the igniter, and sets the block to air, in that same order. `igniteIfPowered` wraps it with the redstone check and passes a null igniter. Both redstone handlers shrink to one call to `igniteIfPowered`, and `neighborChanged` keeps its `super.neighborChanged` call first. The flint-and-steel branch calls `igniteAndRemove` with the player. The arrow branch calls it with the state it reads from `world.getBlockState(blockpos)`.

The order of the two steps matters, and keeping it inside one helper protects it. `primeTnt` returns early unless the state it receives has EXPLODE true. Clearing the block first would not change that argument, but it would change what the world holds while the entity is spawned. So the helper keeps the existing order. The comment about priming before clearing moves from `neighborChanged` onto the helper, where it now covers every trigger.

I considered a second helper that builds the `PrimedTnt` at the block centre, since `primeTntFromState` and `primeTnt` both repeat the `+ 0.5F` constructor call. That path differs in a real way. It passes `explosion.getExploderBlock()` as the owner and shortens the fuse, and I would be guessing about the type that call returns. The explosion path also never clears the block itself. It stays as it is, and this change is only about the triggers that prime and remove the block directly.

One detail about dispatch. The redstone handlers used to call the three-argument `primeTnt`, which only forwards to the four-argument form with a null `LivingEntity`. The helper now calls the four-argument form with null directly, which gives the same result for this class. A subclass that overrides only the three-argument form would no longer be reached from redstone triggers. Probably no such subclass exists, but that still has to be checked. The three-argument method itself stays public and unchanged, because `FireBlock` calls `Blocks.tnt.primeTnt` with a state it has already set to EXPLODE true. That call compiles and behaves as before.

Each handler's other logic stays where it is. In `ignitedByProjectile`, the held-item check, the durability damage for flint and steel, the `count` decrement for a non-creative fire charge, and the `return true` all stay around the one new call. In `onCaughtFire`, the `isRemote` check, the `ArrowEntity` check and `canIgnite()` stay. I pull the attacker conditional into a local `igniter` so the call fits on one readable line. The existing comment about reading the state from the world and passing null for a non-living attacker remains accurate.

An example: a powered neighbour update at (3, 64, -2) on a server world. Before, `neighborChanged` sees the position as powered. It primes with EXPLODE true and no igniter, spawns an entity at (3.5, 64.5, -1.5) and plays "game.tnt.primed", then clears the block. After, `igniteIfPowered` makes the same check and `igniteAndRemove` does the same priming, spawn, sound and clearing. An unpowered update does nothing in both versions. A creative player holding a fire charge gets the entity spawned with the player as igniter and the block cleared, and the stack count stays untouched in both versions.

A test should pin each trigger to its result. Powered and unpowered neighbour updates should spawn one entity or none, and the block should be air only in the powered case. Flint and steel should lose one point of durability. A fire charge should be used up only outside creative mode. An arrow whose attacker is not a `LivingEntity` should still prime, with a null igniter. On a remote world every trigger except the arrow should still clear the block but spawn nothing, because `primeTnt` checks `isRemote` and `setBlockToAir` runs regardless.

@@ -21,21 +21,12 @@
     @Override
     public void neighborChanged(World world, BlockPos blockpos, BlockState blockstate) {
         super.neighborChanged(world, blockpos, blockstate);
-        if (world.isBlockPowered(blockpos)) {
-            // The block is primed before it is set to air, so the state passed in still carries
-            // EXPLODE as true.
-            this.primeTnt(world, blockpos, blockstate.withProperty(EXPLODE, Boolean.valueOf(true)));
-            world.setBlockToAir(blockpos);
-        }
+        this.igniteIfPowered(world, blockpos, blockstate);
     }
 
     @Override
     public void spawnPrimedEntity(World world, BlockPos blockpos, BlockState blockstate, Block block) {
-        if (world.isBlockPowered(blockpos)) {
-            this.primeTnt(world, blockpos, blockstate.withProperty(EXPLODE, Boolean.valueOf(true)));
-            world.setBlockToAir(blockpos);
-        }
-
+        this.igniteIfPowered(world, blockpos, blockstate);
     }
 
     @Override
@@ -69,6 +60,20 @@
 
     }
 
+    // Shared by the redstone triggers: only a powered position primes, and no igniter is recorded.
+    private void igniteIfPowered(World world, BlockPos blockpos, BlockState blockstate) {
+        if (world.isBlockPowered(blockpos)) {
+            this.igniteAndRemove(world, blockpos, blockstate, (LivingEntity) null);
+        }
+    }
+
+    // Every direct trigger ends here. The block is primed before it is set to air, and the state
+    // passed to primeTnt always carries EXPLODE as true.
+    private void igniteAndRemove(World world, BlockPos blockpos, BlockState blockstate, LivingEntity entityliving) {
+        this.primeTnt(world, blockpos, blockstate.withProperty(EXPLODE, Boolean.valueOf(true)), entityliving);
+        world.setBlockToAir(blockpos);
+    }
+
     @Override
     public boolean ignitedByProjectile(World world, BlockPos blockpos, BlockState blockstate, Player entityplayer, Direction direction, float f, float f1, float f2) {
         // With nothing held, the player falls through to the superclass handling.
@@ -76,8 +81,7 @@
             Item item = entityplayer.getHeldItem().getItem();
 
             if (item == Items.FLINT_AND_STEEL || item == Items.FIRE_CHARGE) {
-                this.primeTnt(world, blockpos, blockstate.withProperty(EXPLODE, Boolean.valueOf(true)), (LivingEntity) entityplayer);
-                world.setBlockToAir(blockpos);
+                this.igniteAndRemove(world, blockpos, blockstate, (LivingEntity) entityplayer);
                 // Flint and steel loses one point of durability. A fire charge is used up unless
                 // the player is in creative mode.
                 if (item == Items.FLINT_AND_STEEL) {
@@ -101,8 +105,9 @@
             if (entityarrow.canIgnite()) {
                 // Reads the state from the world, not from a parameter. The arrow's attacker is
                 // passed as the igniter only if it is a LivingEntity; otherwise null is passed.
-                this.primeTnt(world, blockpos, world.getBlockState(blockpos).withProperty(EXPLODE, Boolean.valueOf(true)), entityarrow.attacker instanceof LivingEntity ? (LivingEntity) entityarrow.attacker : null);
-                world.setBlockToAir(blockpos);
+                LivingEntity igniter = entityarrow.attacker instanceof LivingEntity ? (LivingEntity) entityarrow.attacker : null;
+
+                this.igniteAndRemove(world, blockpos, world.getBlockState(blockpos), igniter);
             }
         }
 
